Every redeem request built in the app reports the same origin: its metadata always carries one fixed source value, whichever screen or flow created it. Whoever receives the requests therefore cannot tell one entry point from another, and a new caller has no way to describe itself.

Let the code that creates a request state its own source, and have that value appear in the metadata as valid JSON whatever characters it contains. Callers that state nothing must keep sending exactly the metadata they send today, and the shape of the metadata must not change.

The constructor that app code uses takes six strings, from packageName to osType, and decides the other two fields itself. deviceModel comes from Build.MODEL, which is sensible because the device knows its own model. metadata is assigned a complete JSON literal whose only key is source and whose value is feedback_dark_sniff. The metadata field is final, so once the constructor has run there is no way to say anything else. The source is meant to describe where a request came from, yet the caller, the only party that knows, has no say in it.

EditorTaskLambda builds its request with six positional arguments, and that call has to compile and send the same thing as before. So I leave the six-argument signature alone and add a second constructor with a seventh string, source. The old one delegates to it with a private DEFAULT_SOURCE constant holding the present value. Both paths then share one set of field assignments, and Build.MODEL is still read in a single place.

I considered accepting the whole metadata string instead. That is more flexible, but it makes every caller assemble JSON by hand, and a malformed string would only be noticed on the receiving side. It would also let the shape drift between callers. Taking just the source keeps the object at one key and leaves this class responsible for its form. Making metadata mutable would be worse still: it takes part in hashCode, so changing it after construction could lose a request inside a hash-based collection.

Once the value comes from outside, pasting it between quotes is no longer safe. The current literal contains only letters and underscores, so nothing needs escaping today, but a source holding a quote would end the JSON string early. I add a small private helper, escapeJson, which puts a backslash before quotes and backslashes and writes control characters below 0x20 as four-digit unicode escapes. Everything else, including non-ASCII text, passes through untouched, which JSON allows. The platform's JSONObject.quote could do this, but it also escapes some forward slashes, and by default it throws in local unit tests that run against the stubbed Android jar. A short loop avoids both.

Some values make this concrete. A six-argument call yields {"source":"feedback_dark_sniff"} under the present lines, and under the new ones it yields the same characters, because the default contains nothing the helper alters. With a seventh argument of settings, which cannot be expressed at present, metadata becomes {"source":"settings"}. With a source of a"b it becomes {"source":"a\"b"}, which parses back to the original three characters. A tab is code 9, below 0x10, so it gets three padding zeros and comes out as \u0009, while code 0x1f gets two and comes out as \u001f.

An empty source gives an empty JSON string, and I let that stand, since replacing it silently with the default would misreport what the caller said. A null source fails with a NullPointerException on the helper's first line, as the object is being built. I prefer that to sending the word null as if it were a real origin, and the constructor's comment states that null is not accepted. The new parameter exists only on the new constructor, so no present call can run into this.

Serialization should need no work. RedeemRequestSerializer reads the metadata field from the request and rebuilds objects through the constructor that starts with a mask, and neither the field's name nor its type changes. The comment beside the metadata assignment says the constructor always sets one literal, and the header speaks of a fixed JSON literal. Both become false, so I reword them, while keeping the useful remark that deserialization falls back to an empty object when metadata is absent.

A test should first pin the exact default string for the six-argument constructor, because the receiving side may depend on it. It should then check a plain source, one with a quote and a backslash, and one with control characters on either side of 0x10, since the padding differs there. Parsing each result and comparing the source with the input is the strongest check. A last case can assert that passing feedback_dark_sniff explicitly gives the same metadata as leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Serializable redeem request carrying a code with package, market, version and OS details, plus a
- * device model and a metadata string. The public constructor fills deviceModel from Build.MODEL
- * and metadata with a fixed JSON literal. The seenFields constructor is the deserialization path:
+ * device model and a metadata string. The constructors for app code fill deviceModel from
+ * Build.MODEL and metadata with a JSON object naming the source of the request, which the caller
+ * may choose. The seenFields constructor is the deserialization path:
  * the first three fields are mandatory and the rest fall back to defaults. equals, hashCode and
  * toString all cover the same eight fields.
  */
@@ -14,6 +15,8 @@
 @Serializable
 public final class RedeemRequest {
     public static final RedeemRequestCompanion Companion = new RedeemRequestCompanion();
+    // Source recorded in metadata when the caller does not name one.
+    private static final String DEFAULT_SOURCE = "feedback_dark_sniff";
     public final String packageName;
     public final String uniquely;
     public final String code;
@@ -35,6 +38,15 @@
     }
 
     public RedeemRequest(String packageName, String uniquely, String code, String market, String appVersion, String osType) {
+        this(packageName, uniquely, code, market, appVersion, osType, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a request whose metadata names the given source, so that requests from different
+     * parts of the app can be told apart. The source may hold any text, since it is escaped
+     * before it goes into the JSON; it must not be null.
+     */
+    public RedeemRequest(String packageName, String uniquely, String code, String market, String appVersion, String osType, String source) {
         String model = Build.MODEL;
         this.packageName = packageName;
         this.uniquely = uniquely;
@@ -43,9 +55,26 @@
         this.appVersion = appVersion;
         this.osType = osType;
         this.deviceModel = model;
-        // This constructor always sets this literal, whereas the deserialization constructor
+        // This constructor always records a source, whereas the deserialization constructor
         // defaults metadata to "{}" when it is absent.
-        this.metadata = "{\"source\":\"feedback_dark_sniff\"}";
+        this.metadata = "{\"source\":\"" + escapeJson(source) + "\"}";
+    }
+
+    // Escapes quotes, backslashes and control characters for use inside a JSON string.
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                // pad to the four hex digits JSON requires
+                escaped.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
